When the report file cannot be turned into a shareable URI, the problem report email goes out with no attachment and no mention of it. Sender and recipient should both be able to tell from the message text that a file is missing, and which one.

When there is a report file, the code asks blFileProvider for a URI. Any exception there is caught and leaves uri as null, and the block that adds the stream extra and the read flag is then skipped. The message text was already set to the plain report before any of this, so the failure leaves no trace. An email whose file was dropped looks just like one whose subclass had no file to offer, and whoever reads it has no reason to ask for the file.

Sending the email anyway is still right, because the text is useful alone, so I keep catching the exception. Aborting or showing a dialog would cost the user the report, and a toast would never reach the recipient. The message body is a place both people see. That means the body has to be settled after the attachment attempt, so I hold it in a local and write the text extra once the outcome is known. The notice goes at the top: the end of the report is probably where the user types, and a line there would get in the way.

Take a report of "abc" and a file named log.zip for which getUriForFile throws. Today the text extra is "abc" and there is no stream extra. With the change the text is "The report file could not be attached: log.zip", a blank line, then "abc", still with no stream extra. If the URI is built, the text stays "abc" and the stream extra and flag are added as now.

A null reportFile must not trigger the notice, since nothing was meant to be attached. Hanging it on the null uri inside the reportFile check takes care of that, and also covers a provider that returns null without throwing. I use only the file's name, as the full path adds noise for the user. A test should pin down the three cases: no file, a file with a URI, and a file without one. The class comment needs to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * records the activity's multi-window and picture-in-picture state into reportInfo and keeps a
  * toast. doInBackground wraps the subclass's buildReport text in a fixed prompt and keeps any file
  * it returns. onPostExecute cancels the toast and sends the text with the subclass's subject and
- * recipients. It attaches the file through blFileProvider when a URI can be made, and finally
- * removes the fragment registered under dialogTag.
+ * recipients. It attaches the file through blFileProvider when a URI can be made, otherwise names
+ * the missing file at the top of the text, and finally removes the fragment registered under
+ * dialogTag.
  */
 package unnamed;
 
@@ -100,12 +101,13 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra("android.intent.extra.EMAIL", emailRecipients);
                 emailIntent.putExtra("android.intent.extra.SUBJECT", emailSubject);
-                emailIntent.putExtra("android.intent.extra.TEXT", report);
+                String text = report;
                 if (reportFile != null) {
                     Uri uri;
                     String[] paths = blFileProvider.PATHS;
                     // The authority is the package name plus ".FileProvider"; any exception while
-                    // building the URI leaves the attachment out, but the email is still sent.
+                    // building the URI leaves the attachment out, but the email is still sent with
+                    // a notice that names the file.
                     String authority = context.getPackageName() + ".FileProvider";
                     try {
                         uri = blFileProvider.getProvider(context, authority).getUriForFile(reportFile);
@@ -115,8 +117,13 @@
                     if (uri != null) {
                         emailIntent.putExtra("android.intent.extra.STREAM", uri);
                         emailIntent.addFlags(1);
+                    } else {
+                        // The notice goes first so that the end of the report stays as it was.
+                        text = "The report file could not be attached: " + reportFile.getName()
+                                + "\n\n" + report;
                     }
                 }
+                emailIntent.putExtra("android.intent.extra.TEXT", text);
                 emailIntent.addFlags(268435456);
                 context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)));
             } catch (ActivityNotFoundException e2) {
